A download record carries a file's title and its address, but it offers nothing that can serve as a name on disk. The title is display text: it may be blank, may hold characters that file systems refuse, and need not end with the file's real type. The address may have a query string after its suffix. Any screen that wants to save or export a download under a readable name has to work this out itself. Let the record supply the file's extension and a safe, readable save name, without changing what existing callers, parcels or stored records contain.

The bean is plain data today. It holds a description, a class name and a class flag next to the file's title and address, and getFileUrl simply returns the address as it was given. The header comment speaks of fields, constructors and parcel order, and nothing about turning those values into something usable on disk. That is the gap: both ingredients of a readable file name are here, but neither is fit for the purpose as it stands.

The title is meant for people. The offline video screen passes getFileName to a player controller as its title, so it must stay exactly as entered, with slashes, colons or question marks if the author typed them. The address is meant for the downloader, which loads getFileUrl directly, so it must stay untouched as well. Normalising either value in a constructor or setter would therefore be the wrong place. I derive the names on demand and leave the stored values alone.

I want two operations. resolveExtension reads the suffix from the address, and buildSaveName joins the cleaned title to it. They live on the bean because they depend only on its id, address and title. Mapping fileType to an extension looks tempting, but it is only a number: one screen compares it with 1 and another passes 6, and neither tells me the container format. The address is better evidence.

For the extension, I drop everything from the first question mark or hash, take what follows the last slash, and accept one to five ASCII letters or digits after a final dot. The bound keeps a long dotted tail from passing as a type. An address with a scheme and a host but no path needs its own check, because the end of the host would otherwise look like a suffix; there the last slash is the second one of the scheme separator, and the answer is empty. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one.

For the name, I trim the title, then replace each refused character with an underscore, and any leading run of dots with a single one. Trimming first matters, since a title of a space and two dots would otherwise come out as a directory reference. If nothing is left, the id stands in; the offline video screen already builds a path from the id, so that is a familiar fallback. A title that already ends with the extension, in any case, does not get it twice.

Take id 42, title "Unit 3: Past/Present" and address "audio/u3.MP3?v=2". Today a caller gets those two strings back and nothing more, and joining them naively gives a slash in the middle of the name and a query at the end. With the new methods the extension is "mp3" and the save name is "Unit 3_ Past_Present.mp3". With the same id, a null title and the address "files/42", the extension is empty and the save name is "42".

The serialized shape needs care. The review screen hands the bean's toString result to the download as its extend field, so that text probably gets saved and read back later. How the base class builds it still has to be checked. I stay on the safe side either way: no instance field is added, the two patterns are static, and the methods avoid the get and is prefixes that a property-walking serializer would pick up. The parcel needs no new value, because a rebuilt copy can derive the same names from its own fields.

A test should pin both examples above, plus a null address, an address that is only scheme and host, a title already ending in ".MP3", a blank title and a title made of dots. It should also check that getFileName and getFileUrl return their original strings after buildSaveName runs. Two things stay with the caller: names are not unique, since two records may share a title, and very long titles are not shortened.

@@ -4,7 +4,8 @@
  * Instances come only from one of the two field constructors or from a Parcel, since there is no
  * no-argument constructor. Serialization writes the seven fields in a fixed order that the
  * protected Parcel constructor reads back in the same order, with CREATOR as the framework's entry
- * point.
+ * point. The extension and the save name are derived from the fields on demand and are never stored
+ * or parcelled.
  */
 package com.xp.xyz.bean.download;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.xp.xyz.base.BaseBean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载文件数据
@@ -24,6 +29,10 @@
     private String description; //文件描述
     private String className; //文件所属班级
     private String classFlag; //文件所属班级Flag
+
+    // Leading dots, and characters that common file systems refuse in a name.
+    private static final Pattern UNSAFE_NAME_PART = Pattern.compile("^\\.+|[\\\\/:*?\"<>|\\x00-\\x1f]");
+    private static final Pattern EXTENSION = Pattern.compile("\\.([A-Za-z0-9]{1,5})\\z");
 
     /**
      * Leaves description null; writeString and readString carry that null through a parcel, so a
@@ -78,6 +87,42 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns the lower-case extension found in fileUrl, without the dot and ignoring any query or
+     * fragment, or an empty string if there is none. Not named as a getter, so that it is not
+     * mistaken for a stored property.
+     */
+    public String resolveExtension() {
+        if (fileUrl == null) {
+            return "";
+        }
+        String path = fileUrl.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash == schemeEnd + 2) {
+            // Only a host follows the scheme, so its last label is not an extension.
+            return "";
+        }
+        Matcher matcher = EXTENSION.matcher(path.substring(slash + 1));
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns a readable name for saving the file: the title with unsafe parts replaced by
+     * underscores, or fileId if the title is blank, followed by the extension if one is known.
+     */
+    public String buildSaveName() {
+        String name = fileName == null ? "" : UNSAFE_NAME_PART.matcher(fileName.trim()).replaceAll("_");
+        if (name.isEmpty()) {
+            name = String.valueOf(fileId);
+        }
+        String extension = resolveExtension();
+        if (extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public void setClassFlag(String classFlag) {
